The application object's two event callbacks are written in dated idioms that hide what they do. The message handler subclasses Handler through the deprecated no-argument constructor, so its thread depends on where the field happens to be built. It tests a bare 11 in a one-case switch. The connectivity receiver stores throwaway state in fields and calls equals on a possibly null action. It also repeats getType in an if-else chain that has an empty Ethernet branch. Both callbacks should say plainly what they do, with identical toasts and stored rows.

The handler field is an anonymous subclass of Handler built with the no-argument constructor. That constructor takes the looper of whichever thread runs the field initialiser. Here that thread is the main thread, because the framework creates the Application there. The result is correct only by accident of placement, and the constructor is deprecated for that reason. Anyone reading `new Handler(){...}` has to rely on a comment to learn where handleMessage will run. I want the looper stated in the code itself: `new Handler(Looper.getMainLooper(), ...)`. The old comment that explains the implicit binding can then go.

Once the looper is explicit, subclassing Handler is no longer the clearest shape. Handler.Callback exists for this case: a handler that only reacts to messages and overrides nothing else. The Callback returns a boolean. I return true when I have consumed a message and false otherwise. For any other what value, false makes Handler.dispatchMessage fall through to Handler's own handleMessage, which does nothing. That matches today's switch, which also ignores everything except 11. The field keeps its type Handler and its name, so `igrsHandlers.addHandler(handler)` in onCreate is untouched.

The bare 11 inside a switch with a single case is the second awkward part. A one-case switch reads as though more cases were expected. The literal says nothing about its meaning either. I name it with a private static final int, MSG_WAN_MESSAGE, and test it with a plain if that returns early. The value stays 11, because whatever IgrsHandlers forwards presumably uses that code and I must not change it.

The body of case 11 builds a MessageInfo, sets read to false, sets the text from getDataString, stamps the time with the "yyyy-MM-dd HH:mm:ss" pattern and saves it if db is not null. I move that into a private saveMessage(WanCommonBean) method so the callback only routes. The steps stay in the same order with the same calls. The cast from msg.obj still happens at the call site, so a non-WanCommonBean payload still throws ClassCastException as before. A null payload still fails with a NullPointerException at getDataString, also as before. I keep the SimpleDateFormat local rather than sharing one instance. It is not thread-safe, and caching it is a separate matter this change should not take on.

The null check on db stays, together with its comment. The handler is registered before `db = DbUtils.create(daoConfig)` runs at the end of onCreate, so a message arriving in that window must not crash. I turn the check into an early return before the try. The outcome is the same: no save and no exception when db is null, and a DbException from save is still printed and swallowed.

Now the receiver. It fetches the ConnectivityManager and the active NetworkInfo on every broadcast but assigns both to instance fields, mConnectivityManager and netInfo. Nothing else in the class reads those fields. They only make the receiver look stateful, and they keep the last NetworkInfo alive on the Application for no purpose. Both become locals inside onReceive, and the two private field declarations go away. The NetworkInfo import is still needed for the local's type. The fields are private, so no caller can depend on them.

The action test `intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)` puts the receiver of equals on the side that can be null. I flip it to `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. The receiver is registered only with a filter for CONNECTIVITY_ACTION, so in practice the action is never null and nothing observable changes. The flipped form simply cannot throw. I keep the surrounding if instead of turning it into an early return, so the closing brace and the method's shape stay as they are.

Inside, the existing code wraps an if-else chain that calls netInfo.getType() three times in an `if (netInfo != null && netInfo.isAvailable())` block, with the no-network toast in the trailing else. I invert the test so the unavailable case comes first, then switch on getType once. TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they are valid case labels. The empty Ethernet branch, which exists only to say "no toast", becomes the default branch with a comment saying that Ethernet and every other type show nothing. That behaviour is what the old chain produced, since it had no final else either.

I consider moving to NetworkCapabilities and registerDefaultNetworkCallback, since getActiveNetworkInfo and getType are deprecated too. I reject it here. It needs API 23 or later for the capabilities checks, which this file gives no guarantee of. It replaces a broadcast with a callback that has different timing, for example no sticky broadcast on registration. It could also change when toasts appear. The task is about making the existing logic readable, not about changing the source of events.

Examples under both versions. Suppose a message with what 11 arrives and its WanCommonBean returns "abc" from getDataString, with db already created. Today the switch matches 11, builds a MessageInfo with read false, text "abc" and the current time formatted as yyyy-MM-dd HH:mm:ss, and saves it. With the new lines the callback sees what equal to MSG_WAN_MESSAGE, casts, calls saveMessage, and the same row is saved. The callback returns true, so Handler's own handleMessage is not called, and it would have done nothing anyway. A message with what 5 is ignored by the old switch. With the new lines the callback returns false, and the default Handler.handleMessage ignores it too.

For the receiver, a broadcast while Wi-Fi is active and available gives "Wifi连接成功" under both versions. With an available Ethernet network, the old chain enters the empty Ethernet branch and the new switch takes the default branch, so neither shows a toast. When getActiveNetworkInfo returns null, the old code falls to its else and the new code takes the first branch, and both show "当前网络不可用".

Beyond the two callbacks, I need the android.os.Looper import. The comment in onCreate next to addHandler says forwarded messages end up in "handleMessage above". I reword it to say that the callback stores messages carrying the WAN code and ignores the rest. The receiver comment in onCreate about needing none of the later setup stays true. The file header's description of what 11 and the three toasts also stays accurate.

For tests, the existing steps already reach the handlers through AppContext.getContext().getHanglers(). A useful test posts a what-11 message with a bean to the registered handler. It then checks that exactly one unread MessageInfo appears with the bean's text and a timestamp matching the pattern. A second test posts another what value and checks that no row is written. Sending a CONNECTIVITY_ACTION broadcast under each network type would pin down the three toast texts and the silent Ethernet case.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.beltenor.aucma.info.MessageInfo;
@@ -47,53 +48,52 @@
 	
 	private DbUpgradeListener dbUpdateListener ;
 
-	private NetworkInfo netInfo;
-
-	private ConnectivityManager mConnectivityManager;
+	/**
+	 * Message what that carries a WanCommonBean to be stored as an unread MessageInfo.
+	 */
+	private static final int MSG_WAN_MESSAGE = 11;
 	
 	/**
-	 * Built during field initialisation on the main thread, so this no-argument Handler binds to
-	 * the main looper and handleMessage runs there.
+	 * Bound explicitly to the main looper, so the callback always runs on the main thread.
+	 * Messages with any other what are left to Handler's default handleMessage, which ignores
+	 * them.
 	 */
-	private final Handler  handler =new Handler(){
+	private final Handler  handler =new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Only what 11 is handled, and msg.obj must be a WanCommonBean or the cast throws
-			// ClassCastException.
-			case 11:
-				
-				WanCommonBean bean=(WanCommonBean) msg.obj;
-				
-				MessageInfo m=new MessageInfo();
-				
-				m.setRead(false);
-				
-				m.setText(bean.getDataString());
-				
-				// Uses the device's default time zone and locale, giving a second-resolution
-				// string.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-				String	date = sDateFormat.format(new Date());
-				
-				m.setTime(date);
-				try {
-					// Guarded because the handler is registered with IgrsHandlers before db is
-					// created in onCreate.
-					if(db!=null){
-						db.save(m);
-					}					
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				
-				break;
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_WAN_MESSAGE) {
+				return false;
 			}
+			// msg.obj must be a WanCommonBean or the cast throws ClassCastException.
+			saveMessage((WanCommonBean) msg.obj);
+			return true;
 		}
-
-
-	};
+	});
+	
+	/**
+	 * Stores the bean's text as an unread MessageInfo stamped with the current time.
+	 */
+	private void saveMessage(WanCommonBean bean) {
+		MessageInfo m=new MessageInfo();
+		m.setRead(false);
+		m.setText(bean.getDataString());
+		
+		// Uses the device's default time zone and locale, giving a second-resolution
+		// string.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		m.setTime(sDateFormat.format(new Date()));
+		
+		// Guarded because the handler is registered with IgrsHandlers before db is
+		// created in onCreate.
+		if(db==null){
+			return;
+		}
+		try {
+			db.save(m);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -112,8 +112,8 @@
 		igrsHandlers = IgrsHandlers.getInstance() ;
 		igrsHandlers.init(this);
 		igrsManager = igrsHandlers.getManager() ;	
-		// Registers the handler with IgrsHandlers; whatever it forwards ends up in handleMessage
-		// above.
+		// Registers the handler with IgrsHandlers; forwarded messages carrying MSG_WAN_MESSAGE are
+		// stored by the callback above and all others are ignored.
 		igrsHandlers.addHandler(handler);
 		
 		daoConfig = new DaoConfig(this) ;
@@ -136,29 +136,28 @@
 	 private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
 	 	@Override
 	    public void onReceive(Context context, Intent intent) {
-	 		if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){ 
+	 		if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
 
-	 		 mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	 			// getActiveNetworkInfo returns null when no network is active, which leads to
+	 			// the unavailable toast.
+	 			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
 
-	 		 	 		 
-				 // getActiveNetworkInfo returns null when no network is active, which falls
-				 // through to the unavailable toast.
-				 netInfo = mConnectivityManager.getActiveNetworkInfo();
-			
-		        if (netInfo != null && netInfo.isAvailable()) {
-
-		            // Ethernet is matched but shows no toast, and any other network type shows
-		            // nothing either.
-		            if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-		             	Utils.setToastContent(AppContext.this,"Wifi连接成功");
-		            } else if(netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-		            	
-		            } else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-		            	Utils.setToastContent(AppContext.this,"移动网络连接成功");
-		            }
-		        } else {
-		        	Utils.setToastContent(AppContext.this,"当前网络不可用");
-		        }
+	 			if (activeInfo == null || !activeInfo.isAvailable()) {
+	 				Utils.setToastContent(AppContext.this,"当前网络不可用");
+	 			} else {
+	 				switch (activeInfo.getType()) {
+	 				case ConnectivityManager.TYPE_WIFI:
+	 					Utils.setToastContent(AppContext.this,"Wifi连接成功");
+	 					break;
+	 				case ConnectivityManager.TYPE_MOBILE:
+	 					Utils.setToastContent(AppContext.this,"移动网络连接成功");
+	 					break;
+	 				default:
+	 					// Ethernet and any other network type show no toast.
+	 					break;
+	 				}
+	 			}
 				
 	 		}
 
